The main window registers itself as a key listener type, but its three key handlers are empty, so every key event that reaches it is silently dropped. Commands can only be run from menus and buttons, through the action listener. Users cannot bind a key combination to a command, for example to save or to open a view.

The window should accept bindings from key strokes to command strings. A bound stroke that reaches the window should run its command exactly as a menu or button would, and the key event should be consumed. Bindings should be replaceable and removable at runtime.

The window already has one routing point for commands. `actionPerformed` takes the action command of the event and passes it to `controller.handleCommand`. Any menu item or button that has the window as its listener ends up there. The class also implements `KeyListener`, but `keyPressed`, `keyReleased` and `keyTyped` have empty bodies, so the window throws away whatever key events it receives. The interface is implemented and does nothing.

Components of the window probably forward their key events to it, because a frame that implements `KeyListener` is usually meant to be handed to `addKeyListener` elsewhere. Whether that happens still has to be checked. Either way, a key event that reaches these methods today has no effect at all. The gap is a keyboard path into the same command dispatch that menus and buttons already use.

I want a table from `KeyStroke` to command string, held by the window. When a key event arrives, the window turns it into a stroke with `KeyStroke.getKeyStrokeForEvent`, looks the stroke up and, if it is bound, calls `controller.handleCommand` with the bound string. That is the same call `actionPerformed` makes, so the controller cannot tell whether a command came from the keyboard or from a button, and no new command vocabulary is needed.

Swing offers another route: the root pane's input and action maps with `WHEN_IN_FOCUSED_WINDOW`. That works regardless of which child has focus, but it would leave the `KeyListener` methods empty and add a second, parallel dispatch mechanism. Whatever already forwards key events to the window would still get nothing. Filling in the listener methods keeps one mechanism and gives the existing interface a meaning.

I also reject hard-coding keys in a switch inside `keyPressed`. Which command strings exist is the controller's business, and the window should not bake in a keymap. A map that callers fill lets whoever builds the menus also bind the keys, and lets a binding be changed while the program runs.

`KeyStroke.getKeyStrokeForEvent` returns different strokes for the three event kinds. A pressed event gives a stroke for key code and modifiers with on-release false. A released event gives the same key code and modifiers with on-release true. A typed event gives a character stroke. So all three listener methods call one private helper. The stroke's own type decides which bindings can match, and a caller can bind press, release or typed forms by building the right `KeyStroke`.

Modifiers need care. `KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK)` compares equal to the stroke produced from a Ctrl+S press, since `AWTKeyStroke` normalises old and new modifier masks. Typed strokes also carry modifiers, though. A shortcut for a shifted character registered without the shift modifier will probably not match the typed event. The method comment steers callers toward key-code strokes, which are the usual choice.

Take a worked example. Suppose a caller binds Ctrl+S pressed to some command string. Today, pressing Ctrl+S in a component that forwards to the window calls `keyPressed`, which does nothing, then `keyReleased`, which does nothing. Afterwards, `keyPressed` builds the Ctrl+S pressed stroke, finds it in the map, consumes the event and calls `controller.handleCommand` once with that string. The release event produces the Ctrl+S on-release stroke, which is a different key, so nothing runs a second time. A plain S press without Ctrl builds a stroke with no modifiers, which is not in the map, so it passes through unconsumed as before.

When a binding fires, the helper consumes the event, so a focused text component further down the chain does not also act on the key. It also skips events that are already consumed, so a component that has handled a key itself keeps priority over the window. When the map is empty, the helper returns at once. In that case behaviour is exactly what it is today: every event is ignored and none is consumed.

The constructor also registers the window as a key listener on itself, for the case where the frame is the focus owner. A key event is delivered to one focus owner, so this cannot double-fire a command that a child forwards. Nothing else in the constructor changes, and its order is kept: the new line goes at the end.

For the public surface, `addShortcut` throws `IllegalArgumentException` for a null stroke or command, because a null command would be passed straight to `handleCommand`. It returns the command the stroke was bound to before, so a caller can tell that it replaced a binding. `removeShortcut` returns the removed command or null, and `getShortcutCommand` lets a menu builder show the key next to an item. A plain `HashMap` is enough, since all of this runs on the event thread like the rest of the window. The imports for `HashMap`, `Map` and `KeyStroke` go in with the others. `actionPerformed`, `bringToFront`, the settings dialog and the dock mode logic stay untouched.

A test should build a window with a recording controller and bind a pressed Ctrl+S stroke. It should then dispatch a synthetic pressed `KeyEvent` and check that `handleCommand` ran once with the bound string and that the event is consumed. A matching released event must not run anything, nor must a pre-consumed pressed event. After `removeShortcut` the same press must run nothing and stay unconsumed. Binding a stroke twice must return the first command from the second `addShortcut` call.

@@ -5,8 +5,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class AppWindow extends JFrame implements ActionListener, KeyListener
@@ -68,6 +71,9 @@
 
     AppController controller;
 
+    /** Commands run by key strokes that reach the window, keyed by stroke. */
+    private final Map<KeyStroke, String> shortcuts = new HashMap<KeyStroke, String>();
+
     public AppWindow(AppController controller, String title)
     {
         addComponentListener(new ComponentResizeAdapter(this, controller));
@@ -77,6 +83,7 @@
         addCloseHandler();
         setIconImage(Toolkit.getDefaultToolkit().getImage(ResourceLocator.getIconUrl()));
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addKeyListener(this);
     }
 
     private SettingsDialog settingsDialog;
@@ -96,6 +103,33 @@
         controller.setDockMode(active ? 1 : 0);
     }
 
+    /**
+     * Binds a key stroke to a command, so that the stroke runs the command as a menu item or
+     * button of the window would. Key-code strokes are preferred; typed strokes must carry the
+     * modifiers held while typing. A stroke bound before is bound anew.
+     *
+     * @return the command the stroke was bound to before, or null if it was not bound
+     */
+    public String addShortcut(KeyStroke stroke, String command)
+    {
+        if (stroke == null || command == null) {
+            throw new IllegalArgumentException("stroke and command are required");
+        }
+        return shortcuts.put(stroke, command);
+    }
+
+    /** Unbinds a key stroke; returns the command it ran, or null if it was not bound. */
+    public String removeShortcut(KeyStroke stroke)
+    {
+        return shortcuts.remove(stroke);
+    }
+
+    /** The command a key stroke runs, or null if the stroke is not bound. */
+    public String getShortcutCommand(KeyStroke stroke)
+    {
+        return shortcuts.get(stroke);
+    }
+
     private void addCloseHandler()
     {
         addWindowListener(new WindowCloseHandler(this));
@@ -111,15 +145,31 @@
     @Override
     public void keyPressed(KeyEvent e)
     {
+        runShortcut(e);
     }
 
     @Override
     public void keyReleased(KeyEvent e)
     {
+        runShortcut(e);
     }
 
     @Override
     public void keyTyped(KeyEvent e)
     {
+        runShortcut(e);
+    }
+
+    /** Runs the command bound to the stroke of a key event, if any, and consumes the event. */
+    private void runShortcut(KeyEvent e)
+    {
+        if (e.isConsumed() || shortcuts.isEmpty()) {
+            return;
+        }
+        String command = shortcuts.get(KeyStroke.getKeyStrokeForEvent(e));
+        if (command != null) {
+            e.consume();
+            controller.handleCommand(command);
+        }
     }
 }
